When a cached asset is served to the WebView, its MIME type depends only on how the link ends. A cached video whose link carries a query string, or an image with an extension we do not list, goes out with an empty type, so the WebView has to guess what it received. Cached JPEG, PNG, GIF, WebP, FLV, AVI, MP4, 3GP and QuickTime files should be served with their proper type even when the link does not reveal it, for full and range responses alike. Links whose ending is recognised today must keep their current type, and unidentifiable content keeps the empty type.

The type of a cached response comes from `mimeTypeOf`, which receives the link and nothing else. It compares the end of the link with a fixed set of suffixes and falls through to `else -> ""` when none of them matches. The comment in the function already admits the consequence: a query string after the extension, or an extension outside the set, produces the empty MIME type. Both `responseFromCache` and `rangeResponseFromCache` take their type from this function, so both have the gap.

This matters because by that point we have taken over the request. For a cached link the WebView gets our `WebResourceResponse` with whatever type we put in it, and an empty string tells it nothing. How well it copes probably depends on the WebView version and on the kind of resource, with video likely the more sensitive one. We hold the complete bytes at that moment, so leaving the type empty wastes information we already have.

The obvious alternative is to cut the link at the question mark and extend the suffix list. That helps with `clip.mp4?v=3`, but not with a link that has no extension at all, and each new format needs another suffix. It also carries a compatibility risk: a link such as `get?file=clip.mp4` matches the `mp4` suffix today, and cutting off its query would lose that match. Looking at the content covers query strings, unlisted extensions and missing extensions with one mechanism, and it leaves the suffix matching alone.

So I keep every suffix branch and their order, and replace only the final `else` with a check of the leading bytes. The suffix keeps priority even when the content disagrees with it. That is deliberate: a link that gets a type today gets exactly the same type afterwards, and only links that end up with an empty string can see a difference. The price is that `clip.mp4?poster=a.jpg` still counts as `image/jpeg`, because its last characters match that branch. That is existing behaviour and I leave it as it is.

For the check I decode at most the first 12 bytes as ISO_8859_1. That charset maps every byte to the character with the same value, so binary signatures can be written as string constants and compared with `startsWith`. JPEG, PNG, GIF and FLV are recognised at offset 0. AVI and WebP share the `RIFF` container and differ in the four characters at offset 8, so both positions have to match. Twelve bytes are enough for all of these, and the data is already in memory, so the extra work per response is negligible.

MP4, 3GP and QuickTime need more care. They all have `ftyp` at offset 4, and the four characters after it name the major brand. Treating every `ftyp` file as `video/mp4` would be wrong, because HEIC and AVIF images and M4A audio use the same box. I therefore map the brand `qt` padded with two spaces to `video/quicktime`, brands starting with `3gp` to `video/3gpp`, and a short set of common MP4 brands to `video/mp4`. Any other brand keeps the empty type, since a wrong type is worse than none.

Take a cached 1000-byte file behind `clip.mp4?v=3` whose bytes 4 to 11 read `ftypisom`. The present code finds no matching suffix, because the link ends in `v=3`, and returns `""`. With the content check the header has `ftyp` at offset 4 and the brand is `isom`, so the result is `video/mp4`. The full response and a range response starting at 200 both use that value. By contrast, `clip.mp4` without a query matches its suffix before the bytes are looked at and gives `video/mp4` both now and afterwards.

A second example is `banner.png` holding real PNG data. There is no branch for that suffix, so the type is empty today, and the eight-byte PNG signature turns it into `image/png`. If the same link held plain text, no signature would match and the type would stay empty.

Short data must not cause an exception. The decoded length is the smaller of the array size and 12, so an empty file gives an empty header that matches nothing. `startsWith` with an offset past the end simply returns false, and taking the brand with `drop(8)` is safe on a header cut off in the middle. The constructor does not change, so `WebViewCampaignDialog`, which passes the context, the callback and the cache state, needs no adjustment.

Tests should pin down one recognised header per format behind a link with a query string, in a full response and at least once in a range response. They should also cover a recognised suffix with contradicting bytes, where the suffix must win, an `ftyp` file with the brand `heic`, which must stay empty, a `RIFF` file of another kind such as WAVE, and arrays of zero and five bytes. The comments describing how the type is chosen have to change too, because they currently say that only the suffix counts.

@@ -2,8 +2,9 @@
  * Answers WebView resource requests from cached bytes when it has them, and otherwise returns null
  * so the WebView loads the resource itself. loadData checks a synchronized in-memory map first,
  * then the disk file from CacheFileProvider, and fills the map on a disk hit. Found data becomes a
- * full response, or a 206 partial response when the base class parsed a Range start. Any exception
- * is logged and also yields null.
+ * full response, or a 206 partial response when the base class parsed a Range start. Its MIME type
+ * comes from the end of the link or, when that is not recognised, from the leading bytes of the
+ * data. Any exception is logged and also yields null.
  */
 package webview
 
@@ -15,6 +16,20 @@
 import java.io.IOException
 import java.util.Collections
 import r9.CacheFileProvider
+
+/** Number of leading bytes needed to recognise any of the supported media formats. */
+private const val SIGNATURE_LENGTH = 12
+
+// File signatures, written with one char per byte (ISO_8859_1).
+private const val JPEG_SIGNATURE = "\u00FF\u00D8\u00FF"
+private const val PNG_SIGNATURE = "\u0089PNG\r\n\u001A\n"
+private const val GIF_SIGNATURE = "GIF8"
+private const val FLV_SIGNATURE = "FLV\u0001"
+
+/** Major brands of an "ftyp" box that stand for MP4 video. */
+private val MP4_BRANDS = setOf(
+    "isom", "iso2", "iso4", "iso5", "iso6", "mp41", "mp42", "avc1", "M4V ", "dash", "MSNV"
+)
 
 /**
  * Cache web that intercepts all file requests and returns files either from disk cache or use
@@ -74,7 +89,7 @@
     private fun responseFromCache(link: String, data: ByteArray): WebResourceResponse {
         LanviTecLog.logger.debug("show: loading from cache: $link")
         val inputStream = ByteArrayInputStream(data)
-        val mimeType: String = mimeTypeOf(link)
+        val mimeType: String = mimeTypeOf(link, data)
         return WebResourceResponse(mimeType, "", inputStream)
     }
 
@@ -82,7 +97,7 @@
         LanviTecLog.logger.debug("show: loading with range from cache: $link")
         val inputStream = ByteArrayInputStream(data)
         val fileSize: Int = data.size
-        val mimeType = mimeTypeOf(link)
+        val mimeType = mimeTypeOf(link, data)
         // Example: for a 1000-byte file and rangeStart 200, the headers read Content-Range "bytes
         // 200-999/1000" and Content-Length "800".
         return WebResourceResponse(
@@ -103,11 +118,11 @@
 
 
     /*
-     * Picks the MIME type from the link's file extension.
+     * Picks the MIME type from the link's file extension, or from the data if that is not enough.
      */
-    private fun mimeTypeOf(link: String): String {
-        // Matching is by suffix only, so a link with a query string after the extension, or with
-        // an unlisted extension, gets the empty MIME type.
+    private fun mimeTypeOf(link: String, data: ByteArray): String {
+        // A recognised suffix always wins. A link with a query string after the extension, or with
+        // an unlisted extension, is identified by its content instead.
         return when {
             link.endsWith("mp4") -> "video/mp4"
             link.endsWith("jpg") -> "image/jpeg"
@@ -116,6 +131,33 @@
             link.endsWith("3gp") -> "video/3gpp"
             link.endsWith("mov") -> "video/quicktime"
             link.endsWith("avi") -> "video/x-msvideo"
+            else -> mimeTypeOfContent(data)
+        }
+    }
+
+    /*
+     * Recognises common media formats by their leading bytes; anything else gets the empty MIME type.
+     */
+    private fun mimeTypeOfContent(data: ByteArray): String {
+        val header = String(data, 0, minOf(data.size, SIGNATURE_LENGTH), Charsets.ISO_8859_1)
+        return when {
+            header.startsWith(JPEG_SIGNATURE) -> "image/jpeg"
+            header.startsWith(PNG_SIGNATURE) -> "image/png"
+            header.startsWith(GIF_SIGNATURE) -> "image/gif"
+            header.startsWith(FLV_SIGNATURE) -> "video/x-flv"
+            header.startsWith("RIFF") && header.startsWith("AVI ", 8) -> "video/x-msvideo"
+            header.startsWith("RIFF") && header.startsWith("WEBP", 8) -> "image/webp"
+            header.startsWith("ftyp", 4) -> mimeTypeOfBrand(header.drop(8))
+            else -> ""
+        }
+    }
+
+    private fun mimeTypeOfBrand(brand: String): String {
+        // HEIC and AVIF images and M4A audio also start with "ftyp", so unknown brands stay empty.
+        return when {
+            brand == "qt  " -> "video/quicktime"
+            brand.startsWith("3gp") -> "video/3gpp"
+            brand in MP4_BRANDS -> "video/mp4"
             else -> ""
         }
     }
